An extended projective point offers only one way to reach its affine coordinates: normalize(), which allocates a new point and always inverts both the scale and Z. That is two field inversions even when a single one would do, and even when the point is already affine with Z and the scale at one. There is also no way to read just the affine x or y, or to bring an existing point into affine form without allocating a new one. Callers should be able to do all three cheaply, and normalize() should stop doing inversions it does not need.

The point keeps four coordinates, X, Y, Z and a scale, and stands for the affine point x = X/scale and y = Y/(scale Z). The normalize() doc comment says this, and equals() follows the same reading. It cross-multiplies x1·s2 against x2·s1, then y1·s2·z2 against y2·s1·z1. Today normalize() is the only place where those quotients are actually formed.

It builds them in the most direct way. It clones the scale and inverts it, clones Z and inverts it, multiplies the two inverses together for the y denominator, and feeds the results into the two-argument constructor. That costs two field inversions every time. Inversion is by far the most expensive of the operations the class uses. An already-affine point pays the same price, because it inverts two elements that are equal to one.

Here is a small example, working modulo 7 for readability only, since the class itself is generic over its field. Take X = 3, Y = 5, Z = 2, scale = 4. The current normalize() computes 4⁻¹ = 2 and 2⁻¹ = 4, so x = 3·2 = 6 and y = 5·(2·4) = 5·1 = 5. That is two inversions. For the point 6 : 5 : 1 : 1, which the two-argument constructor produces, it inverts 1 twice to return the same values.

One inversion is enough, because X/scale equals X·Z/(scale·Z). If I form d = scale·Z once and invert it, then x = X·Z·d⁻¹ and y = Y·d⁻¹. That replaces one inversion with one extra multiplication. For the example, d = 4·2 = 8 = 1, d⁻¹ = 1, x = 3·2·1 = 6 and y = 5·1 = 5. These match the old results exactly. normalize() also gets an early exit: when Z and the scale both equal one, it returns a fresh point built from clones of X and Y. It must clone, because the current method never shares field elements with the source, and the copy methods are documented as deep copies.

To test for "equals one" I add a small private static helper. It compares an element with its field's one, using the same value equality that equals() already relies on and the same getField().getOne() call the first constructor uses. On top of it I add a public hasAffineForm(), which is true when Z and the scale are both one. Callers can then tell whether normalizing would be a no-op. The new methods also need that check themselves, so exposing it costs nothing.

For callers that need only one coordinate, a full normalized point is wasteful. computeAffineX() returns a clone of X when the scale is one, and otherwise X times a cloned, inverted scale. computeAffineY() forms scale·Z out of place. If that product is one it returns a clone of Y, and otherwise it inverts the product, which is already a fresh element, and multiplies Y by it. Each method needs at most one inversion and leaves the point untouched.

There is a related awkwardness that makes these getters worth having. getZ() is overridden to report the scale rather than zCoord. Code that derives y from the coordinates that method exposes never sees Z at all. I extend that doc comment to say so and to point to computeAffineY() for the real affine y. The behaviour of getZ() itself stays as it is, because other code probably depends on it returning the scale.

The in-place variant, scaleToAffine(), is the trickiest part because every step mutates. It forms d⁻¹ = (scale·Z)⁻¹ out of place first. Then it multiplies X in place by Z and by d⁻¹, and Y in place by d⁻¹, while Z still holds its original value. Only after that does it turn Z into one by multiplying it in place by the scale and by d⁻¹, since Z·scale/(scale·Z) = 1. Finally it sets the scale to a fresh one from the field. This order matters: if Z were reset before X was scaled, x would come out as X/(scale·Z). Reaching one through multiplication needs no second inversion, and it reuses the element objects the point already owns instead of reassigning inherited coordinates. If the point is already affine, the method returns immediately. It returns this so that calls can be chained.

I considered making normalize() call scaleToAffine() on a copy, which would avoid repeating the formulas. I decided against it. normalize() then pays for cloning four elements and mutating them, where the direct version allocates only the inverted product besides what it returns. The direct version also keeps the current guarantee that normalize() creates a point through the two-argument constructor, so its Z and scale come from getOne() exactly as before.

Edge cases follow. A point whose scale or Z is zero cannot be brought to affine form. That is probably how the point at infinity is represented, if it is represented at all in these coordinates. In that case scale·Z is zero, so the new methods reach invert() on a zero element, just as the current normalize() does, except that computeAffineX() does so only when the scale itself is zero. Whatever invert() does with zero today is what callers see from those paths, and I document that such points must not be passed. A point with scale one but Z not one takes the fast path in computeAffineX() but still inverts in computeAffineY(), which is correct because y depends on Z.

None of this changes the public surface that other code relies on. Constructors, getZ(), equals(), hashCode(), the copy methods and toString() keep their behaviour. The factory that casts a generator to this type and hands it to a curve still compiles and gets the same object. normalize() returns the same coordinate values as before and differs only in the work it does.

The class Javadoc now states the x = X/scale, y = Y/(scale Z) reading at the top. It also names the three new entry points, so nobody has to infer the mapping from equals(). The comment in the first constructor already explains that an affine input starts with Z and the scale at one. I extend it to note that such a point reports affine form, which links it to the new check.

Tests should pin down several things. For random points with non-trivial Z and scale, normalize() must still agree with the old two-inversion formula. The same must hold for computeAffineX() and computeAffineY() and for the X and Y left after scaleToAffine(). After scaleToAffine(), hasAffineForm() must be true, the point must still equal a copy taken before the call, and the method must return the same instance. For an already-affine point, normalize() must return a point that shares no element with the original, so mutating the result leaves the source unchanged. The same independence must hold for the values returned by the two getters, including on their fast paths.

@@ -4,6 +4,11 @@
 
 /**
  * A projective point X:Y:Z with an additional scale coordinate.
+ * <p>
+ * The affine point represented by X:Y:Z:scale is x = X/scale and y = Y/(scale Z). The affine
+ * coordinates can be obtained without allocating a new point via {@link #computeAffineX()} and
+ * {@link #computeAffineY()}, and a point can be brought into affine form in place via
+ * {@link #scaleToAffine()}.
  */
 final class ExtendedProjectivePoint extends ProjectiveExtensionPoint
 {
@@ -22,7 +27,7 @@
 	public ExtendedProjectivePoint(final GenericFieldElement xCoord, final GenericFieldElement yCoord)
 	{
 		// An affine input starts with Z and the scale both at one, so the affine coordinates carry
-		// over unchanged.
+		// over unchanged and the point reports hasAffineForm().
 		super(xCoord, yCoord, xCoord.getField().getOne());
 
 		this.scale = xCoord.getField().getOne();
@@ -45,6 +50,28 @@
 	}
 
 	/**
+	 * Checks whether the given field element equals the one of its field.
+	 *
+	 * @param element the field element
+	 * @return <code>true</code> if <code>element</code> is one
+	 */
+	private static boolean isOne(final GenericFieldElement element)
+	{
+		return element.equals(element.getField().getOne());
+	}
+
+	/**
+	 * Checks whether this point is already in affine form, i.e. whether Z and the scale are both
+	 * one.
+	 *
+	 * @return <code>true</code> if Z and the scale are one
+	 */
+	public final boolean hasAffineForm()
+	{
+		return isOne(this.zCoord) && isOne(this.scale);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -67,8 +94,35 @@
 	}
 
 	/**
+	 * Brings this point into affine form in place, so that afterwards X and Y hold the affine
+	 * coordinates and Z and the scale are one. The represented point does not change. The point
+	 * must have a non-zero scale and Z.
+	 *
+	 * @return this point
+	 */
+	public final ExtendedProjectivePoint scaleToAffine()
+	{
+		if (this.hasAffineForm())
+		{
+			return this;
+		}
+
+		// A single inversion of scale * Z suffices: X/scale = X Z/(scale Z).
+		final GenericFieldElement dInv = this.scale.multiplyOutOfPlace(this.zCoord).invert();
+		// X and Y have to be scaled while Z still holds its original value.
+		this.xCoord.multiply(this.zCoord).multiply(dInv);
+		this.yCoord.multiply(dInv);
+		// Z * scale / (scale Z) = 1
+		this.zCoord.multiply(this.scale).multiply(dInv);
+		this.scale = this.xCoord.getField().getOne();
+
+		return this;
+	}
+
+	/**
 	 * getZ reports the scale rather than zCoord, so code reading Z through this method sees the
-	 * scale.
+	 * scale. Code deriving the affine y-coordinate from this method alone misses Z; use
+	 * {@link #computeAffineY()} for the affine y-coordinate of this point.
 	 */
 	@Override
 	public final GenericFieldElement getZ()
@@ -131,13 +185,55 @@
 
 	/**
 	 * Returns a copy with x = X/scale and y = Y/(scale Z), and Z and the scale one.
+	 * <p>
+	 * A point that is already in affine form is copied without any inversion; otherwise a single
+	 * inversion of scale Z suffices, since X/scale = X Z/(scale Z).
 	 */
 	@Override
 	public final PointCoordinates normalize()
 	{
-		final GenericFieldElement sInv = this.scale.clone().invert();
-		return new ExtendedProjectivePoint(this.xCoord.multiplyOutOfPlace(sInv),
-			this.yCoord.multiplyOutOfPlace(sInv.multiply(this.zCoord.clone().invert())));
+		if (this.hasAffineForm())
+		{
+			return new ExtendedProjectivePoint(this.xCoord.clone(), this.yCoord.clone());
+		}
+
+		final GenericFieldElement dInv = this.scale.multiplyOutOfPlace(this.zCoord).invert();
+		return new ExtendedProjectivePoint(
+			this.xCoord.multiplyOutOfPlace(this.zCoord).multiply(dInv),
+			this.yCoord.multiplyOutOfPlace(dInv));
+	}
+
+	/**
+	 * Returns the affine x-coordinate X/scale of this point without modifying it. The scale must
+	 * be non-zero.
+	 *
+	 * @return a new field element holding the affine x-coordinate
+	 */
+	public final GenericFieldElement computeAffineX()
+	{
+		if (isOne(this.scale))
+		{
+			return this.xCoord.clone();
+		}
+
+		return this.xCoord.multiplyOutOfPlace(this.scale.clone().invert());
+	}
+
+	/**
+	 * Returns the affine y-coordinate Y/(scale Z) of this point without modifying it. The scale
+	 * and Z must be non-zero.
+	 *
+	 * @return a new field element holding the affine y-coordinate
+	 */
+	public final GenericFieldElement computeAffineY()
+	{
+		final GenericFieldElement d = this.scale.multiplyOutOfPlace(this.zCoord);
+		if (isOne(d))
+		{
+			return this.yCoord.clone();
+		}
+
+		return this.yCoord.multiplyOutOfPlace(d.invert());
 	}
 
 	/**
